Read counts in the news lists are always shortened with the simplified character 万, even when the app is set to traditional characters. The relative publish times in the same lists already switch to 剛剛, 分鐘前 and 小時前 in that mode, so the two sit side by side in different scripts. Very large counts are also only ever expressed in 万, which becomes long and clumsy past a hundred million, such as "12345.7万". Read counts should follow the chosen script (萬 and 億 in traditional) and switch to a 亿 unit at one hundred million.

Today formatReadCount trims the string, parses it as a long and returns values below 10000 as they are. Everything else goes through a single branch, String.format with "%.1f万" and value / 10000f. The suffix is a fixed simplified character, and no larger unit exists. A count of 123456789 comes out as "12345.7万", and under the traditional setting it is still "…万".

formatTime already knows the script. It computes a local jian flag from AppConstant.fanLanguage and AppApplication.textFont, and picks "刚刚" or "剛剛" and the matching minute and hour suffixes from it. So the gap is plain inconsistency inside this one class: one formatter respects the text font and the other ignores it. Several list item providers call formatReadCount, and CommonLiveItemProvider calls formatTime, so both kinds of text appear in lists that share the same font setting.

I want the script decision to live in one place rather than copying the equals check into formatReadCount. I will pull it into a private isSimplified helper and move the existing comment with it, since that comment is where the rule "anything other than fanLanguage, including null, is simplified" is written down. formatTime then asks the helper instead of computing the flag inline, so its behaviour does not change. I prefer calling equals on the constant rather than on textFont, because the current code deliberately tolerates a null textFont, and the helper keeps that exact expression.

For the units, I add two named thresholds, TEN_THOUSAND and HUNDRED_MILLION. I use them in place of the bare 10000 literals so the boundaries read as the Chinese units they are. Counts below TEN_THOUSAND still come back through String.valueOf unchanged. That range includes negative numbers and zero, which keep today's output. Between TEN_THOUSAND and HUNDRED_MILLION the output keeps today's arithmetic, float division with one rounded decimal. Only the suffix now comes from the script: 万 or 萬. At HUNDRED_MILLION and above the value is divided by 1e8 and suffixed with 亿 or 億.

For the 亿 branch I use double division rather than float. A float carries only about seven significant digits, so counts in the billions would lose precision before the division even happens. Double handles anything a long read count realistically holds. I leave the 万 branch on float, so the simplified output for every count below a hundred million stays character for character what it is now. For example, 12345 still gives "1.2万", 15678 still gives "1.6万" and 99999 still gives "10.0万".

Two examples show the difference. For 123456789 in simplified mode, the current code returns "12345.7万", and the new code returns "1.2亿". For 15678 with textFont set to the traditional constant, the current code returns "1.6万", and the new code returns "1.6萬". Strings that are not longs, such as "abc" or "1.5", still come back unchanged, and an empty or null count still returns "0". None of those paths touch the script or unit logic.

There is an edge near the upper boundary worth stating plainly. A count of 99999999 is still below HUNDRED_MILLION, so it stays in the 万 branch. Converted to float it rounds up to 1.0E8, and the result reads "10000.0万" rather than "1.0亿". This is the same kind of rounding display that 99999 already shows as "10.0万" at the lower boundary. Fixing the rounding carry across units is a separate decision about display rules, so I leave it alone and keep the boundary defined on the exact long value.

I am not touching parsing, toMillis, formatDate or isToday. formatDate feeds the reading-history day key that HistoryReadManager, HistoryReadRedTipManager and the tests compare against. The stored "yyyy-MM-dd" format must not move. formatMonth and formatDay use 月 and digits only, and those read the same in both scripts, so they need no script switch. The class header comment describes what the helpers do, so I will extend its phrase about shortening read counts to mention the two units and the script. The formatReadCount Javadoc gets the same information with examples of both scripts.

Callers keep the same signature, formatReadCount(String), so the four news item providers compile unchanged. They still get the same text for every input below a hundred million in simplified mode. Visible differences appear only for traditional-mode users, who now see 萬, and for counts of a hundred million or more, which now show in 亿 or 億. Both are the point of the request.

A test should pin down several cases. In simplified mode, "9999" gives "9999", "12345" gives "1.2万", and "99999" stays "10.0万". A count of "123456789" gives "1.2亿", and "1500000000" gives "15.0亿". With AppApplication.textFont set to AppConstant.fanLanguage, "12345" gives "1.2萬" and "123456789" gives "1.2億". With textFont null, the output is simplified, to confirm the helper kept the null tolerance. Another case should check that formatTime still returns "剛剛" for a time a few seconds old in traditional mode, because its flag now comes from the shared helper. Padded input such as " 12345 " should still trim and format.

@@ -2,7 +2,8 @@
  * Parses server time strings by trying three patterns in turn and formats the results for display.
  * In the last day it gives relative text, in simplified or traditional characters depending on
  * AppApplication.textFont; otherwise it gives an absolute date. Helpers produce month and day
- * pieces, shorten read counts, and test for today by comparing formatted dates. Unparsable input
+ * pieces, shorten read counts to 万 or 亿 units in the same script, and test for today by
+ * comparing formatted dates. Unparsable input
  * is returned unchanged, or as "" or 0, depending on the method.
  */
 package com.calbedor.bj.zxs.utils;
@@ -30,6 +31,11 @@
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
+    /**
+     * Read count units used by formatReadCount: 万 (ten thousand) and 亿 (hundred million).
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 10000L * TEN_THOUSAND;
 
     /**
      * 解析为毫秒时间戳，无法解析时返回 0
@@ -48,9 +54,7 @@
         if (date == null) {
             return time;
         }
-        // Any textFont other than AppConstant.fanLanguage, including null, selects simplified
-        // characters.
-        boolean jian = !AppConstant.fanLanguage.equals(AppApplication.textFont);
+        boolean jian = isSimplified();
         long diff = System.currentTimeMillis() - date.getTime();
         // A time later than now shows as an absolute date with hour and minute.
         if (diff < 0) {
@@ -111,7 +115,7 @@
     }
 
     /**
-     * 阅读数：一万以上显示为 "1.2万"，不是数字时原样返回
+     * 阅读数：一万以上显示为 "1.2万"，一亿以上显示为 "1.2亿"，繁体时为 "1.2萬" 和 "1.2億"。不是数字时原样返回
      */
     public static String formatReadCount(String count) {
         if (TextUtils.isEmpty(count)) {
@@ -125,12 +129,18 @@
         } catch (NumberFormatException e) {
             return count;
         }
-        if (value < 10000) {
+        if (value < TEN_THOUSAND) {
             return String.valueOf(value);
         }
-        // Float division with one rounded decimal. Example: 12345 gives "1.2万", 15678 gives
-        // "1.6万", and 99999 gives "10.0万".
-        return String.format(Locale.CHINA, "%.1f万", value / 10000f);
+        boolean jian = isSimplified();
+        if (value < HUNDRED_MILLION) {
+            // Float division with one rounded decimal. Example: 12345 gives "1.2万", 15678 gives
+            // "1.6万", and 99999 gives "10.0万".
+            return String.format(Locale.CHINA, "%.1f%s", value / (float) TEN_THOUSAND, jian ? "万" : "萬");
+        }
+        // Double division keeps large counts precise. Example: 123456789 gives "1.2亿" and
+        // 1500000000 gives "15.0亿".
+        return String.format(Locale.CHINA, "%.1f%s", value / (double) HUNDRED_MILLION, jian ? "亿" : "億");
     }
 
     /**
@@ -140,6 +150,14 @@
         // Compares calendar days in the default time zone, not 24-hour windows. 23:59 yesterday is
         // not today, even one minute later.
         return formatDate(millis).equals(formatDate(System.currentTimeMillis()));
+    }
+
+    /**
+     * Any textFont other than AppConstant.fanLanguage, including null, selects simplified
+     * characters.
+     */
+    private static boolean isSimplified() {
+        return !AppConstant.fanLanguage.equals(AppApplication.textFont);
     }
 
     private static Date parse(String time) {
